A trail that is pinned to a bone, or that never drops out of view while falling, keeps emitting until some caller remembers to stop it. Callers that want a short burst, such as a brief streak behind a hit, have no way to ask for that. They must keep the trail and stop it by hand at the right moment. Callers should be able to say how many more seconds a spawned trail may emit. The trail should then stop emitting by itself and retire through its normal removal path. A trail taken from the pool must not carry over a limit from its earlier use.

Today a trail stops emitting in only two ways. One is an explicit call to stopEmitting, which deactivates emitTimer. The other is the check in onUpdateAnimation: when the trail is no longer inside PolygonMap.paintRect and velocity.y is positive, it calls stopEmitting. Removal depends on that. The trail is marked removable only once emitTimer is disabled and every entry of slotAvailable is true. When followsTarget is set, position is copied from the bone every update and velocity never changes, so the off-screen check rarely fires. Such a trail lives until someone stops it.

That "someone" is thin on the ground. The template path in spawnFromData drops the trails it creates, and the Entity animation-event path relies on it. So there is no handle to stop them later. spawnDefault and createFromData do return the trail. Even so, a caller that only wants a burst of, say, half a second must schedule its own stopEmitting call. That pushes timing logic that belongs to the emitter out into every caller.

I want the trail to own an optional emission limit, expressed in seconds, like emitInterval. The class already times emission with a Timer, configured through setDuration and activate(true) and polled with update(). So I add a second Timer, lifeTimer, and use it the same way. It is created once in the constructor, as emitTimer is, and stays inactive until a caller arms it through a new public method, stopEmittingAfter(seconds). In onUpdateAnimation, an armed lifeTimer that reports a tick calls stopEmitting. From there the existing path takes over: live particles finish, their slots free up, and the removal check marks the trail removable.

I considered two alternatives. A duration parameter on spawnTrail would change a long signature that several paths build on. A new template field would need TrailJsonData to grow, and it is defined elsewhere. A method on the returned trail works for spawnDefault and createFromData with no other change. It also leaves the JSON format and every current call untouched. A trail that is never armed behaves exactly as it does now.

Edge cases shape the method. If seconds is zero or less, it calls stopEmitting at once instead of arming a timer with a meaningless duration. If emission has already stopped, the call does nothing. Arming a limit then would only schedule a redundant stop. Calling it again while a limit is pending sets the new duration and activates again, which probably restarts the count, as activate does for emitTimer on each reset. stopEmitting also deactivates lifeTimer, so a manual stop leaves nothing pending. resetTrail deactivates lifeTimer as well. A trail recycled through onRemoved and reissued by spawnTrail therefore starts unlimited, even if its previous life ended by another route.

Order inside onUpdateAnimation matters a little. I put the lifeTimer check before the block that tests emitTimer.isEnabled(). That way, if the limit runs out and no particle is live, the trail can be marked removable in the same update rather than the next. I guard the poll with lifeTimer.isEnabled() so a disarmed timer is never updated. It is then only consulted for trails that asked for a limit.

Two examples. A followed trail spawned with emitInterval 0.01 and no limit emits on every emitTimer tick that finds its ring slot free until stopEmitting is called, both now and afterwards. With stopEmittingAfter(0.5f), it emits at most one particle per 0.01 interval for half a second. Then emitTimer is deactivated, the remaining particles play out, and the trail becomes removable. With stopEmittingAfter(-1f), emission stops on the spot, the same as calling stopEmitting.

A test should build a Trail as the menu test does: set particleCount, animationIndex, frameTime and emitInterval, then call resetTrail. It should call stopEmittingAfter(0f) and assert that emitTimer.isEnabled() is false. A second case should arm a positive limit and then call resetTrail, asserting that lifeTimer.isEnabled() is false afterwards. The existing emission test should still pass, because a fresh trail never polls lifeTimer.

@@ -57,6 +57,12 @@
      * Duration given to emitTimer on each reset, so there is at most one emission per interval.
      */
     public float emitInterval;
+    /**
+     * Optional limit on how long the trail keeps emitting. It is armed by stopEmittingAfter and
+     * disarmed by each reset, so a trail without a limit emits until stopEmitting is called or it
+     * leaves the painted area while moving toward positive y.
+     */
+    public Timer lifeTimer;
 
     public Entity followedEntity;
     /**
@@ -225,6 +231,8 @@
         loadTemplates("jsonFiles/trailTemplates.json");
         // The 0.01 duration is replaced by emitInterval in resetTrail on each spawn.
         emitTimer = new Timer(0.01f);
+        // Stays inactive until stopEmittingAfter arms it.
+        lifeTimer = new Timer(0.01f);
     }
 
     public static void spawnFromData(TrailJsonData data,float x, float y, boolean followsTarget, Bone target, Entity followedEntity)
@@ -311,6 +319,8 @@
         createParticles();
         emitTimer.setDuration(emitInterval);
         emitTimer.activate(true);
+        // A recycled trail must not inherit an emission limit from its earlier life.
+        lifeTimer.deactivate();
 
         nextSlot = 0;
         // Draw depth follows the followed entity; without one, z keeps its previous value.
@@ -382,6 +392,25 @@
         // Stops only new emissions; live particles finish their animations, after which
         // onUpdateAnimation marks the trail removable.
         emitTimer.deactivate();
+        // A pending emission limit has nothing left to stop.
+        lifeTimer.deactivate();
+    }
+
+    /**
+     * Lets the trail emit for the given number of seconds more and then stops it as stopEmitting
+     * does; zero or less stops emission at once. Calling it again restarts the count, and it has
+     * no effect once emission has stopped.
+     */
+    public void stopEmittingAfter(float seconds)
+    {
+        if (!emitTimer.isEnabled()) return;
+        if (seconds <= 0)
+        {
+            stopEmitting();
+            return;
+        }
+        lifeTimer.setDuration(seconds);
+        lifeTimer.activate(true);
     }
 
     @Override
@@ -451,6 +480,10 @@
     public void onUpdateAnimation()
     {
         boolean allParticleDead = true;
+        // An armed emission limit that runs out stops emission here, so the removal check below
+        // already sees it in this update.
+        if (lifeTimer.isEnabled() && lifeTimer.update())
+            stopEmitting();
         // Removal can only happen after emission has stopped; then the trail becomes removable
         // once no slot holds a live particle, and the update ends without moving or emitting.
         if (!emitTimer.isEnabled())
